A receiver whose success Bundle carries the application's own Parcelable classes cannot read them out directly. The Bundle arrives from the other process with no class loader set, so lookups use the platform's default loader, which does not know application classes. Today each onSuccess implementation has to remember to fix this before its first read. Let a receiver state once, when it creates its callback stub, which class loader its result Bundles should use. Stubs created as they are now must behave exactly as before, a null result must still arrive as null, and the format sent between processes must not change.

The success path carries one Bundle, and a Bundle is only as useful as the receiver's ability to take values out of it. On the receiving side, case 1 of onTransact calls _Parcel.readBundle(data), casts the outcome to Bundle and passes it straight to onSuccess. readBundle itself does nothing more than readTypedObject(parcel, Bundle.CREATOR). Nowhere between the parcel and the implementation does anyone set a class loader on the Bundle.

That matters because of how Android treats a Bundle rebuilt from a parcel. It keeps its contents in raw form and resolves Parcelable classes later, when the receiver asks for them. With no loader set, the lookup falls back to the framework's default loader. Framework types such as Uri resolve there, but a Parcelable class that ships inside the application does not, and the getter throws BadParcelableException.

The failure surfaces in an awkward place. The getter normally runs inside onSuccess, which onTransact calls before reply.writeNoException(). A runtime exception at that point skips the normal reply, and Binder's own handling probably passes it back to the sender, so a mistake that is purely the receiver's can also appear in the process that delivered a perfectly good result.

An implementation can work around this by calling setClassLoader on the result as its first statement. That has to be repeated in every implementation, it needs its own null check because the Bundle may legitimately be null, and it is easy to forget, since a Bundle holding only strings, numbers or framework types works without it. The stub is the better home: it is where the Bundle comes off the parcel, and the right loader is a property of the receiver, not of any single result.

So I want the loader as an optional constructor argument on Stub. The existing no-argument constructor stays and delegates with null, so subclasses that use it still compile and still get a Bundle with no loader set. The new constructor stores the loader in a final field and then runs the same attachInterface call as before. Being final, the field is safe to read from whichever Binder thread delivers the transaction, with no extra synchronisation.

I considered always applying the loader of the stub's own class, which would need no new argument. It would often be right, but it silently alters what every existing callback receives, and it guesses wrong when the Parcelable classes live in a different loader from the callback. I also considered sending a loader hint from the Proxy. A ClassLoader means nothing outside its own process, and anything extra in the parcel would change what both sides agree on. An explicit choice on the receiving side avoids both problems.

The reading itself belongs in _Parcel beside the present method. I add a readBundle overload that takes the loader, reads through the same readTypedObject call, and sets the loader only when both the Bundle and the loader are non-null. It returns Bundle, so case 1 no longer needs its cast. The one-argument readBundle keeps its Object return type, because it is public and other code may use it, and it simply passes null. writeBundle is untouched, so a sender without this option talks to a receiver with it, and the reverse, exactly as today.

Take a Bundle with the key "activity" holding an application-defined Parcelable. At present the flag is 1, the Bundle is created, onSuccess gets it with no loader, and result.getParcelable("activity") throws BadParcelableException. With a stub constructed with the application's class loader, the same bytes give a Bundle whose loader is set before onSuccess runs, and the same getter returns the object. Now take a null result. The flag is 0 and readTypedObject returns null; under the new lines the null check skips setClassLoader, so onSuccess still receives null whether or not a loader was given.

Two limits deserve a mention in the comments. When caller and callback share a process and the callback is invoked directly, no parcel is read, so the loader is never applied; the caller's own Bundle arrives as it is, and altering it would be a surprising side effect. I document that on the new constructor. The other is that values are resolved lazily, so a wrong loader shows up when a value is read and not when the Bundle arrives. The interface method gets a short description too, covering the possible null and where the loader comes from.

A test should send a Bundle containing a test-only Parcelable through onTransact with code 1 to a stub built with the test's class loader, and check that the value can be read inside onSuccess. A second case should use the no-argument constructor and check that getClassLoader on the received Bundle matches what one-argument readBundle gives. A third should send null to a stub that has a loader, expect null in onSuccess, and expect readException on the reply to pass quietly.

@@ -3,8 +3,9 @@
  * long code and a message. Stub.asInterface turns a binder into a callback object. Each Proxy call
  * writes the descriptor token and its arguments into a Parcel and sends it with transact. The
  * receiving Stub.onTransact checks the token, reads the arguments in the same order and calls the
- * local onSuccess or onFailure. _Parcel holds the null-aware Bundle encoding that both sides
- * share.
+ * local onSuccess or onFailure. A Stub built with a class loader gives it to each Bundle it reads,
+ * so that onSuccess can get the application's own Parcelable classes out of it. _Parcel holds the
+ * null-aware Bundle encoding that both sides share.
  */
 package com.samsung.android.sdk.mobileservice.social.activity;
 
@@ -19,12 +20,31 @@
 public interface IActivityBundleResultCallback extends IInterface {
     String DESCRIPTOR = "com.samsung.android.sdk.mobileservice.social.activity.IActivityBundleResultCallback";
 
+    /**
+     * Delivers the result, which may be null. A Bundle that comes from another process resolves its
+     * Parcelable values when they are read, with the class loader given to the receiving Stub, or
+     * with the platform's default loader when the Stub has none.
+     */
     void onSuccess(Bundle result) throws RemoteException;
     void onFailure(long resultCode, String message) throws RemoteException;
 
     class _Parcel {
         public static Object readBundle(Parcel parcel) {
-            return readTypedObject(parcel, Bundle.CREATOR);
+            return readBundle(parcel, null);
+        }
+
+        /**
+         * Reads what writeBundle wrote and sets classLoader on the Bundle, so that Parcelable
+         * classes unknown to the platform's default loader can be resolved. A null classLoader
+         * leaves the Bundle as it was read, and a null Bundle stays null.
+         */
+        public static Bundle readBundle(Parcel parcel, ClassLoader classLoader) {
+            Bundle bundle = readTypedObject(parcel, Bundle.CREATOR);
+            // This only records the loader. The values are still resolved when they are first read.
+            if (bundle != null && classLoader != null) {
+                bundle.setClassLoader(classLoader);
+            }
+            return bundle;
         }
 
         public static void writeBundle(Parcel parcel, Bundle bundle) {
@@ -59,7 +79,26 @@
         static final int TRANSACTION_onFailure = 2;
         static final int TRANSACTION_onSuccess = 1;
 
+        // Set on every Bundle read in onTransact; null leaves the platform's default loader.
+        private final ClassLoader mResultClassLoader;
+
+        /**
+         * Creates a callback whose result Bundles keep the platform's default class loader.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a callback whose result Bundles use resultClassLoader to resolve Parcelable
+         * values. Pass the loader of the application's own classes when results contain them; null
+         * is the same as the constructor without arguments.
+         *
+         * The loader applies only to Bundles that arrive through a Parcel. A caller in the same
+         * process that invokes onSuccess directly passes its own Bundle unchanged.
+         */
+        public Stub(ClassLoader resultClassLoader) {
+            this.mResultClassLoader = resultClassLoader;
             this.attachInterface(this, "com.samsung.android.sdk.mobileservice.social.activity.IActivityBundleResultCallback");
         }
 
@@ -97,7 +136,8 @@
                     case 1: {
                         // A 0 flag sent by the Proxy arrives here as a null Bundle, so onSuccess
                         // implementations must accept null.
-                        this.onSuccess((Bundle) _Parcel.readBundle(data));
+                        // The class loader has to be set before onSuccess reads any value.
+                        this.onSuccess(_Parcel.readBundle(data, this.mResultClassLoader));
                         reply.writeNoException();
                         return true;
                     }
